The code that spaces the login form repeats the same long statement for five views. Each one handles a missing view, reads a dimension, truncates it to whole pixels and passes three zeros that never vary. Please simplify it so each view is simply paired with its top margin dimension. That makes spacing easier to check and adjust. The resulting layout must stay exactly the same.

The block inside `binding?.let` applies a top margin to the logo, the username layout, the password layout, the sign-in button and the remember-me block. Every statement has the same shape: a safe call with `let`, a named lambda parameter, `resources.getDimension(...)`, `toInt()`, and a call to `setMargins` with 0 for left, right and bottom. Only the view and the dimension id differ, and they are buried in the middle of long lines. The cause is the signature of `setMargins`: it accepts four pixel values and a non-null `View`, although these calls need one dimension and may have no view.

I want the helper to match what the calls actually do, so I replace it with `setTopMargin(view: View?, topMarginRes: Int)`. It returns at once when the view is null, looks up the dimension itself and supplies the three zeros. Each call then shows just a view and its dimension. A list of pairs with a loop would also remove the repetition, but it would build a collection only to walk it once, and five short calls read just as well. An extension function on `View` is tempting too, but inside it `resources` would resolve to the view's own property instead of the fragment's, which is an easy detail to miss.

Two details must survive. First, `MarginLayoutParams.setMargins` writes all four sides, so the present code also resets left, right and bottom to 0. Assigning only `topMargin` would leave any margins from the layout in place, so I keep the four-argument call. Second, `toInt()` truncates. `getDimensionPixelSize` looks like a neat shortcut, but it rounds, so I keep `getDimension(...).toInt()`.

Suppose `th_logo_margin_top` resolves to 31.5 pixels. Today the logo's params receive `setMargins(0, 31, 0, 0)` and the view is asked for a new layout. With `setTopMargin` they receive the same four values, followed by the same `requestLayout()`, whereas rounding would give 32. If `viewRememberMeBlock` is null, the safe call skips that statement today; with the new helper, the early return skips it, and in both cases the dimension is not read. A view whose layout params are not `MarginLayoutParams` still keeps its params and gets no layout request. The only difference there is that its dimension is no longer looked up, which has no effect on the layout.

The helper is private, so its new name and signature cannot affect other classes; `LoginDirections` only refers to the fragment class itself. The helper's comment needs to mention the missing view and the three zero margins. A test should start with non-zero margins on all four sides and a fractional dimension, then check that the top is truncated and the other sides become 0. It should also cover a null view and a view with plain `ViewGroup.LayoutParams`, both of which must pass without an exception.

@@ -63,11 +63,11 @@
         }
         // Top margins come from dimension resources and are applied again on each resume.
         binding?.let {
-            it.viewLogoImage?.let { logoImage -> setMargins(logoImage, 0, resources.getDimension(R.dimen.th_logo_margin_top).toInt(), 0, 0) }
-            it.viewUsernameLayout?.let { usernameLayout -> setMargins(usernameLayout, 0, resources.getDimension(R.dimen.th_username_margin_top).toInt(), 0, 0) }
-            it.viewPasswordLayout?.let { passwordLayout -> setMargins(passwordLayout, 0, resources.getDimension(R.dimen.th_password_margin_top).toInt(), 0, 0) }
-            it.viewSignInButton?.let { signInButton -> setMargins(signInButton, 0, resources.getDimension(R.dimen.th_button_margin_top).toInt(), 0, 0) }
-            it.viewRememberMeBlock?.let { rememberMeBlock -> setMargins(rememberMeBlock, 0, resources.getDimension(R.dimen.th_switcher_margin_top).toInt(), 0, 0) }
+            setTopMargin(it.viewLogoImage, R.dimen.th_logo_margin_top)
+            setTopMargin(it.viewUsernameLayout, R.dimen.th_username_margin_top)
+            setTopMargin(it.viewPasswordLayout, R.dimen.th_password_margin_top)
+            setTopMargin(it.viewSignInButton, R.dimen.th_button_margin_top)
+            setTopMargin(it.viewRememberMeBlock, R.dimen.th_switcher_margin_top)
         }
 
         binding?.viewPasswordLayout?.setWidth(width)
@@ -139,13 +139,17 @@
     }
 
     /**
-     * Only views whose layout params support margins are changed; others are left as they are.
+     * Sets the top margin from a dimension resource and the other three margins to 0. A missing
+     * view is skipped, and a view whose layout params do not support margins is left as it is.
      * requestLayout makes the new margins take effect.
      */
-    private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(left, top, right, bottom)
+    private fun setTopMargin(view: View?, topMarginRes: Int) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, resources.getDimension(topMarginRes).toInt(), 0, 0)
             view.requestLayout()
         }
     }
